The month page tests spell the same steps out by hand. The turning test looks up the month pager, counts rows and works out touch coordinates with bare constants. It then sends the down and up events and compares the picked date one field at a time. This makes it hard to see which cell is tapped or which date is expected, and hard to add another month or tap. The checks are also uneven: after turning, the year is never checked, and for Monday-first March only one of the six leading blank cells is checked. The tests should read as intent, and each expectation should be checked in full.

Today the file has two tests built around the private helpers `open` and `shown`. Everything past opening the page is written inline. The first test pulls the cell list out twice, into `sundayFirst` and `mondayFirst`. Each list gets its own set of `assertEquals` calls on `normalDate` and on `size()`. The second test does three things inline. It casts the second child of the root view to a `ViewPager` and moves it one page forward. It draws the grid onto a bitmap, derives `rows` from the cell count, and converts the bare constants 3.5f and 2.5f into x and y. It then dispatches a down and an up. After each step it reads `picked` one field at a time.

The cause is plain: the steps the tests share have no names. "Turn the pager", "tap a cell", "the reported date is this" and "the grid starts here" all exist only as loose lines. The coordinates make this worst. The comment speaks of "row 3, column 4", while the code uses 2.5 and 3.5, and the reader has to see that these are zero-based cell centres.

Writing it out by hand has also left the checks uneven. After the turn, only `picked[1]` and `picked[2]` are checked, so a turn that reported the wrong year would pass. For the Monday-first grid, the comment says six blank cells sit at indices 0 to 5, but only index 5 is checked. A grid with a stray day number at index 2 would pass.

I give each repeated idea one home. `assertPicked(year, month, day)` sits next to the `picked` field it reads and checks all three entries. The turning test then uses it after the turn and after the tap, so the year is checked after the turn too. `turn(page, by)` holds the pager lookup, the `setCurrentItem` call and the `FreshState.settle()` that followed it. The comment about the pager being the second child moves into its Javadoc. `tap(grid, row, column)` holds the draw, the row count, the coordinate maths, both touch events and the settle. Each comment that used to stand among those lines goes with them, except the one placing the 12th, which stays in the test.

I could instead keep the test bodies as they are and hoist `rows`, `x` and `y` into locals or constants. That would still leave the draw-then-touch sequence inline, so a second tap would copy it again. A parameterised test over week starts would be another option, but the two grids expect different blank counts and sizes. A small assertion helper states that more directly than a runner change would. So the grid check becomes `assertGrid(cells, blanks, size)`. It asserts that every index below `blanks` has `normalDate` 0, that index `blanks` holds the 1st, and that the list has `size` cells.

Take March 2026 with Sunday first. The current lines check `get(0).normalDate == 1` and size 35. The new call `assertGrid(..., 0, 35)` runs the blank loop zero times, then checks `get(0)` is 1 and the size is 35, so it is the same check. With Monday first, the current lines check index 5 is 0, index 6 is 1 and the size is 42. `assertGrid(..., 6, 42)` checks indices 0 through 5 are all 0, then index 6 is 1, then the size is 42. That is strictly more, as the existing comment already promised.

For the tap, the cell centre is `(column + 0.5f) * width / 7` and `(row + 0.5f) * height / rows`. February 2025 starts on a Saturday, so with Sunday first the 1st sits at index 6 and the 12th at index 17. That is zero-based row 2, column 3. `tap(grid, 2, 3)` gives x = 3.5f * width / 7 and y = 2.5f * height / rows, the same values the inline code computes now. The timestamps and the 50 ms gap are unchanged, so the tap the grid sees is the same. I keep the "row 3, column 4" wording and add the zero-based form, so the comment matches the arguments.

There are a few edge cases. `assertGrid` with zero blanks must not index below 0, and the loop bound `i < blanks` rules that out. `tap` still draws before reading the width and height, because the existing comment says the grid measures its cells while drawing. The test also still calls `shown(page)` after the turn, so it looks the grid up by the new month's tag. `turn` keeps `FreshState.settle()` right after `setCurrentItem`, so `picked` holds the turned date before any assertion. The helpers that do not touch `picked` are static, like `shown`. `assertPicked` is an instance method because `picked` is an instance field.

Nothing outside the test class depends on these private methods, and `open` and `shown` stay as they are. The imports of `ArrayList` and `CnDayBean` are still needed by `assertGrid`, and `ViewPager`, `ViewGroup`, `Canvas`, `Bitmap`, `SystemClock` and `MotionEvent` are still needed by `turn` and `tap`, so the import block stays the same.

The tests still pin down the same behaviour. The grid starts on the chosen weekday with the right blank count and row count. A page turn from the 31st clamps to the 28th of the new month. A tap on the 12th's cell reports 2025-02-12. They now also pin down that the turn keeps the year at 2025 and that every leading blank is empty.

@@ -40,6 +40,13 @@
      */
     private final int[] picked = new int[3];
 
+    /** Checks all three parts of the latest reported date. */
+    private void assertPicked(int year, int month, int day) {
+        assertEquals(year, picked[0]);
+        assertEquals(month, picked[1]);
+        assertEquals(day, picked[2]);
+    }
+
     /**
      * The weekStart value is stored before the page is built; the tests use 0 for Sunday first and
      * 1 for Monday first. settle() then lets the queued month loading finish.
@@ -66,49 +73,66 @@
         return (MyMonthView) page.getView().findViewWithTag(page.year * 12 + page.month - 1 - 1900 * 12);
     }
 
+    /**
+     * Moves the inner month pager by the given number of pages and lets the month loading finish.
+     * The month pager is taken as the second child of the page's root view.
+     */
+    private static void turn(MonthPageView page, int by) {
+        ViewPager pager = (ViewPager) ((ViewGroup) page.getView()).getChildAt(1);
+        pager.setCurrentItem(pager.getCurrentItem() + by);
+        FreshState.settle();
+    }
+
+    /**
+     * Taps the middle of the cell at the given zero-based row and column of the grid. A down and an
+     * up at the same point 50 ms apart form a tap on that cell.
+     */
+    private static void tap(MyMonthView grid, int row, int column) {
+        // the grid measures its cells while drawing
+        grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Each row holds 7 cells, so the row count is the cell count divided by 7.
+        int rows = grid.getData().size() / 7;
+        float x = (column + 0.5f) * grid.getWidth() / 7, y = (row + 0.5f) * grid.getHeight() / rows;
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        FreshState.settle();
+    }
+
+    /**
+     * Checks that the grid opens with the given number of blank cells (normalDate 0), that the 1st
+     * comes right after them and that the grid holds the given number of cells.
+     */
+    private static void assertGrid(ArrayList<CnDayBean> cells, int blanks, int size) {
+        for (int i = 0; i < blanks; i++) {
+            assertEquals(0, cells.get(i).normalDate);
+        }
+        assertEquals(1, cells.get(blanks).normalDate);
+        assertEquals(size, cells.size());
+    }
+
     @Test
     public void gridStartsOnTheChosenFirstDayOfTheWeek() {
-        // 1 March 2026 is a Sunday
-        ArrayList<CnDayBean> sundayFirst = shown(open(0, 2026, 3, 10)).getData();
-        assertEquals(1, sundayFirst.get(0).normalDate);
-        // With Sunday first, March 2026 needs no leading blanks, so 31 days fill 35 cells, or 5
-        // rows.
-        assertEquals(35, sundayFirst.size());
-        ArrayList<CnDayBean> mondayFirst = shown(open(1, 2026, 3, 10)).getData();
+        // 1 March 2026 is a Sunday. With Sunday first, March 2026 needs no leading blanks, so 31
+        // days fill 35 cells, or 5 rows.
+        assertGrid(shown(open(0, 2026, 3, 10)).getData(), 0, 35);
         // With Monday first, Sunday is the seventh column, so six blank cells (indices 0 to 5,
         // normalDate 0) come before the 1st at index 6. 6 + 31 = 37 cells round up to 6 rows, or
         // 42 cells.
-        assertEquals(0, mondayFirst.get(5).normalDate);
-        assertEquals(1, mondayFirst.get(6).normalDate);
-        assertEquals(42, mondayFirst.size());
+        assertGrid(shown(open(1, 2026, 3, 10)).getData(), 6, 42);
     }
 
     @Test
     public void turningAndTappingPicksADay() {
         MonthPageView page = open(0, 2025, 1, 31);
-        // The month pager is taken as the second child of the page's root view.
-        ViewPager pager = (ViewPager) ((ViewGroup) page.getView()).getChildAt(1);
         // One page forward is the next month. January 31 has no match in February 2025, which is
         // not a leap year, so the day is expected to clamp to 28.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        FreshState.settle();
+        turn(page, 1);
         // January 31st turns into the last day of February
-        assertEquals(2, picked[1]);
-        assertEquals(28, picked[2]);
-        MyMonthView grid = shown(page);
-        // the grid measures its cells while drawing
-        grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Each row holds 7 cells, so the row count is the cell count divided by 7.
-        int rows = grid.getData().size() / 7;
-        // February 2025 starts on a Saturday: the 12th is row 3, column 4
-        float x = 3.5f * grid.getWidth() / 7, y = 2.5f * grid.getHeight() / rows;
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same point 50 ms apart form a tap on that cell.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        FreshState.settle();
-        assertEquals(2025, picked[0]);
-        assertEquals(2, picked[1]);
-        assertEquals(12, picked[2]);
+        assertPicked(2025, 2, 28);
+        // February 2025 starts on a Saturday: the 12th is row 3, column 4, or zero-based row 2,
+        // column 3
+        tap(shown(page), 2, 3);
+        assertPicked(2025, 2, 12);
     }
 }
